IntroFragment has two full factory methods that build the same arguments Bundle line by line: the same eight keys, in the same order, as repeated string literals. They differ only in whether the typeface names are passed through or left null, and whether a slide position is recorded. Because of this, any fix to how a slide is packed has to be made twice and kept in step by hand. A mistyped key in one copy would fail silently. The goal is one place where slide arguments and position are assembled. Every existing factory must keep producing exactly the slides it produces today.

The fragment has four public factories in two families. The five-argument position overload passes 0 for both text colours and forwards to the seven-argument position overload. The six-argument typeface overload also passes 0, 0 and forwards to the eight-argument typeface overload. So all the real work happens in the seven- and eight-argument methods, and their bodies are nearly the same. Each one creates a new IntroFragment and a new Bundle, then makes four putString calls and four putInt calls with the keys "title", "title_typeface", "desc", "desc_typeface", "drawable", "bg_color", "title_color" and "desc_color". Then it sets the arguments and returns the slide.

There are only two differences. The seven-argument method writes null for both typeface keys and calls setPosition with the given position. The eight-argument method writes the caller's typeface strings and never touches the position, so the field keeps its initial -1. Everything else is the same sixteen-odd lines written twice, with every key spelled out as a string literal in both places.

The weakness is the usual one with copied blocks, made worse by the string keys. The base fragment probably reads these arguments back by the same names. If a key were mistyped in only one copy, one family of slides would lose that value and nothing would warn about it. Any future change to how a slide is packed, such as a new key or a different conversion of the CharSequence, would also have to be made twice.

I want one private static method that takes all nine values: title, title typeface, description, description typeface, drawable, background colour, the two text colours, and position. It does the packing once. Both full public factories then become one-line delegations. The position overload passes null for the two typefaces, which is exactly what it writes today. The typeface overload passes its strings through plus a position sentinel.

That sentinel has to equal the field's initial value so the typeface slides stay as they are. The field starts at -1, and onViewCreated only compares getPosition() against 0. I will name the value once as a private constant, NO_POSITION, and use it both to initialise the field and as the argument from the typeface factory. Calling setPosition(-1) on a fresh instance leaves it exactly where the initialiser put it, so the helper can set the position every time without a special case for the typeface family.

The code suggests two other designs. One is to have the eight-argument factory call the seven-argument one with NO_POSITION and then overwrite the two typeface keys in the returned slide's arguments. That writes null first and then corrects it, and it ties one public overload to the internals of the other. The second is to add a public nine-argument factory. That would widen the API, and callers would learn about a sentinel they should never pass. A private helper keeps the public surface exactly as it is, including every overload and its parameter order. Existing calls, such as the five-argument call with a loop index from the activities, still resolve to the same method.

I will also turn the eight key strings into private static final constants and have the helper use them. Once the packing happens in one place this matters less, but naming the keys says plainly that these are fixed argument names and not free text. It also means they cannot drift if another packing path ever appears. The constant values are exactly the literals used today, so the Bundle contents are the same.

The existing comments need care. The field comment says -1 marks an unset position. That stays true, but it should now point to NO_POSITION as the name for that value. The comment in the seven-argument method explaining why the position goes on the instance rather than into the Bundle moves into the helper, next to the setPosition call it describes. The comment in onViewCreated about a slide built without a position having -1 stays accurate, because NO_POSITION is -1. The class header describes the two factory families and how position and typefaces differ between them, and that is unchanged.

Here is an example through the position family: a title of "Welcome", a description of "Swipe to start", some drawable id, a background colour, and position 0. Today the seven-argument method stores "Welcome" under "title", null under "title_typeface", "Swipe to start" under "desc", null under "desc_typeface", the drawable and colours under their keys, 0 and 0 under the text colour keys, and sets the position to 0. In onViewCreated, getPosition() == 0 holds, so the description is left-aligned. After the change, the helper receives null and null for the typefaces and position 0, and it writes the same eight entries and the same position. The first slide still gets Gravity.LEFT.

A second example goes through the typeface family with "fonts/a.ttf" and "fonts/b.ttf" as the typeface strings. Today the Bundle holds those two strings under "title_typeface" and "desc_typeface", and the position stays at -1, so the gravity branch is skipped. Afterwards the helper writes the same strings and calls setPosition(NO_POSITION), which is -1, so the gravity branch is still skipped. In both cases onViewCreated then overrides both text views with the bundled asset font, exactly as before.

Edge cases stay as they are. A null title or description still throws a NullPointerException from toString(), now inside the helper instead of the public method. Callers get the same exception type at the same point in the call. Position is still kept only on the instance and not in the Bundle, so a fragment recreated by the system still loses it. That is a behaviour question for a separate change, and a refactor should not quietly alter it. The Nullable annotation on the helper's typeface parameters only documents that the position family passes null, which the code already does.

A test should pin down that both families give identical argument Bundles before and after. For a position-built slide, it should check all eight keys, null in both typeface entries, and getPosition() equal to the index passed. For a typeface-built slide, it should check that the typeface strings come through unchanged and that getPosition() returns -1. The existing test that takes the first slide from the intro and casts it to IntroFragment should keep passing. It could also assert that this first slide reports position 0.

@@ -22,11 +22,24 @@
 
 public class IntroFragment extends AppIntroBaseFragment {
 
+  /** Argument keys for the slide Bundle; their values are fixed and must not change. */
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_TITLE_TYPEFACE = "title_typeface";
+  private static final String KEY_DESC = "desc";
+  private static final String KEY_DESC_TYPEFACE = "desc_typeface";
+  private static final String KEY_DRAWABLE = "drawable";
+  private static final String KEY_BG_COLOR = "bg_color";
+  private static final String KEY_TITLE_COLOR = "title_color";
+  private static final String KEY_DESC_COLOR = "desc_color";
+
+  /** Position of a slide built without one. */
+  private static final int NO_POSITION = -1;
+
   /**
-   * -1 marks an unset position; it lives in a field, not the Bundle, so only the instance built by
-   * a factory carries it.
+   * NO_POSITION (-1) marks an unset position; it lives in a field, not the Bundle, so only the
+   * instance built by a factory carries it.
    */
-  private int position = -1;
+  private int position = NO_POSITION;
 
   public static IntroFragment newInstance(CharSequence title, CharSequence description, @DrawableRes int imageDrawable, @ColorInt int bgColor, int position) {
     // Title and description colours are passed as 0.
@@ -42,22 +55,7 @@
       @ColorInt int descColor,
       int position
   ) {
-    IntroFragment slide = new IntroFragment();
-
-    Bundle args = new Bundle();
-    args.putString("title", title.toString());
-    args.putString("title_typeface", null);
-    args.putString("desc", description.toString());
-    args.putString("desc_typeface", null);
-    args.putInt("drawable", imageDrawable);
-    args.putInt("bg_color", bgColor);
-    args.putInt("title_color", titleColor);
-    args.putInt("desc_color", descColor);
-    // Position is set directly on the instance because it is not one of the Bundle keys.
-    slide.setPosition(position);
-    slide.setArguments(args);
-
-    return slide;
+    return buildSlide(title, null, description, null, imageDrawable, bgColor, titleColor, descColor, position);
   }
 
   public static IntroFragment newInstance(
@@ -81,20 +79,7 @@
       @ColorInt int titleColor,
       @ColorInt int descColor
   ) {
-    IntroFragment slide = new IntroFragment();
-
-    Bundle args = new Bundle();
-    args.putString("title", title.toString());
-    args.putString("title_typeface", titlePlusTypeface);
-    args.putString("desc", description.toString());
-    args.putString("desc_typeface", descPlusTypeface);
-    args.putInt("drawable", imageDrawable);
-    args.putInt("bg_color", bgColor);
-    args.putInt("title_color", titleColor);
-    args.putInt("desc_color", descColor);
-    slide.setArguments(args);
-
-    return slide;
+    return buildSlide(title, titlePlusTypeface, description, descPlusTypeface, imageDrawable, bgColor, titleColor, descColor, NO_POSITION);
   }
 
   @Override
@@ -130,4 +115,33 @@
   public void setPosition(int position) {
     this.position = position;
   }
+
+  private static IntroFragment buildSlide(
+      CharSequence title,
+      @Nullable String titleTypeface,
+      CharSequence description,
+      @Nullable String descTypeface,
+      @DrawableRes int imageDrawable,
+      @ColorInt int bgColor,
+      @ColorInt int titleColor,
+      @ColorInt int descColor,
+      int position
+  ) {
+    IntroFragment slide = new IntroFragment();
+
+    Bundle args = new Bundle();
+    args.putString(KEY_TITLE, title.toString());
+    args.putString(KEY_TITLE_TYPEFACE, titleTypeface);
+    args.putString(KEY_DESC, description.toString());
+    args.putString(KEY_DESC_TYPEFACE, descTypeface);
+    args.putInt(KEY_DRAWABLE, imageDrawable);
+    args.putInt(KEY_BG_COLOR, bgColor);
+    args.putInt(KEY_TITLE_COLOR, titleColor);
+    args.putInt(KEY_DESC_COLOR, descColor);
+    // Position is set directly on the instance because it is not one of the Bundle keys.
+    slide.setPosition(position);
+    slide.setArguments(args);
+
+    return slide;
+  }
 }
